The download speed field accepts only plain digits, so a value such as 40000000 has to be typed out in full. It is easy to miscount the zeros, and a pasted "250k" is rejected outright with a beep. Users should be able to type a trailing K (thousands) or M (millions), in either case, as a shorthand: 250K means 250000 and 40M means 40000000. The same 5 to 40000000 range checks must apply to the expanded value. The register value sent to the device must be exactly what the equivalent plain number gives today, and the field should tell users that the shorthand exists.

Today the field's document only lets characters 48 to 57 through. Any insert that contains anything else is rejected whole with a beep, and so is any insert that would push the text past eight characters. Everything downstream relies on that. getTextfieldValueInHex and both range checks in validateTextfield call Integer.parseInt(super.getText()) directly, which is safe only because the text is always empty or pure digits. That is why a large speed is tedious to enter. The maximum has eight digits, and typing 40000000 or 250000 invites a wrong count of zeros. The range check then catches only some of those mistakes, so 4000000 typed for 40000000 passes silently.

The wanted shorthand is a single K or M at the end of the number. insertString already upper-cases what arrives, so "40m" and "40M" become the same text. I will take K as 1000 and M as 1000000. The field's limits are decimal (5 and 40000000), so binary multiples would be surprising.

Parsing has to move into one place. Three call sites now parse the text. I am adding a public getSpeedValue method that strips a trailing K or M, picks the multiplier, and returns -1 when no digits remain. It is public because the expanded number is the natural thing a caller may want, and it adds nothing a caller has to use. It parses with Long.parseLong and returns a long. The document still caps the text at eight characters, so with a suffix at most seven digits remain, and 9999999M is 9999999000000. That does not fit in an int but fits easily in a long. Returning -1 instead of throwing means the validation code and the hex conversion can treat "no digits" as an ordinary case.

Why can the document hold a suffix with no digits at all? Typing "40M" and then deleting the "40" leaves "M", because removals are not filtered. The insert filter could refuse a lone "K" typed into an empty field, but it cannot stop this deletion route without also overriding remove. So I accept that the text may be "K" or "M" and make validation report it clearly. In validateTextfield a new check sits right after the empty-text check. When getSpeedValue returns -1, it reports "Please type a number before the K or M suffix. Valid range is between 5 and 40000000." under the title "Value Missing". The two range checks then compare getSpeedValue() instead of Integer.parseInt(super.getText()), with the same bounds, messages and titles as before. They stay guarded by validValue, so only the first failure is reported. The comment about guarding now says that, rather than speaking of parseInt.

In the document, the character-by-character scan gives way to a check on the text that would result from the insert. A per-character check cannot express "a suffix only at the very end", because whether a K is legal depends on what is already in the document and where the insert lands. "5" inserted before an existing "K" is fine. "5" inserted after it is not. So I build the resulting string from getText(0, getLength()) plus the insert spliced in at offs. A small static helper then checks that every character is a digit, except possibly the last, which may be K or M. Like today, an illegal insert is rejected whole with a beep, and a legal one is still inserted character by character in reverse so the typed order is kept.

Splicing needs offs within 0 and getLength(). Without a check, a bad offset would surface as a StringIndexOutOfBoundsException from substring. Before, super.insertString would have thrown a BadLocationException. So I throw BadLocationException myself for an out-of-range offset, which keeps the exception type the same for misuse. The tempInt local in insertString is then no longer used there, so it goes. tempChar is still needed by the reverse insertion loop.

I keep maxChar at 8. The comment that explained it as keeping values within int range for parseInt becomes false, so it changes: 8 is the digit count of 40000000, and with a suffix at most seven digits remain, which getSpeedValue handles in long arithmetic. The length test itself is unchanged, so an over-long insert still beeps before any character checks run.

getTextfieldValueInHex now scales getSpeedValue() instead of the raw parse. For any text made only of digits the result is identical. "5" gives 5 × 8388608/40000000 = 1.048576, which rounds to 1 and pads to "000001". "0" still gives hex "0". Empty text and a bare suffix both give -1, which falls through to the default "0" and pads to "000000", just as empty text did before. For an example with a suffix, "40M" expands to 40000000 and scales to exactly 8388608, which is "800000". Under the present code the M is refused with a beep, and the user has to type all eight digits to get the same "800000". Likewise "250K" gives 250000 × 0.2097152 = 52428.8, which rounds to 52429, or "00CCCD", the same as typing 250000 today. So the three register bytes the caller writes with substring(0, 2), (2, 4) and (4, 6) are unchanged for any given speed.

There is one difference for values that are not validated first. The caller in the pattern generator writes all three bytes in one path, probably after an earlier validateTextfield(true) call in the same routine. A text like 9999999M would scale to far more than six hex digits. Math.round on a float clamps rather than wraps, so the result would still be wrong, but that was already true of an out-of-range plain number such as 99999999, which gives seven hex digits today. Validation catches both as "too big", so I do not add clamping, which would change results for existing plain inputs.

setTextSpecifiedInHex stays as it is. Register values read back from the device keep showing as plain digits, so a caller that reads and rewrites the field gets exactly what it gets now. It would be tempting to render round millions as "40M" there. But the round trip already loses precision, and the read-back value rarely lands on a round number, so that would buy little and change what the field shows.

For discoverability, the constructor sets a tooltip that states the range and the K and M shorthand with two examples. Otherwise nobody would guess the field accepts suffixes. The class comment at the top now also describes the shorthand.

A test should pin down several cases. "250k" typed or pasted reads back as "250K". validateTextfield accepts it, and the hex is "00CCCD". "40M" gives "800000". "K" alone fails validation with the new message. "9999999M" fails as too big, and "4K" passes at 4000. An insert of "5" after an existing "40M" is refused with a beep, while "4" before "0M" is accepted. A second K or M is refused. Plain inputs such as "5" and "40000000" produce the same hex as now, and an insert at an offset past the end throws BadLocationException.

@@ -9,7 +9,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
-// Text field for a download speed, accepting whole numbers between 5 and 40000000
+// Text field for a download speed, accepting whole numbers between 5 and 40000000. A trailing K
+// (thousands) or M (millions) may be typed as a shorthand, so 250K means 250000 and 40M means
+// 40000000.
 class DownloadSpeedTextField extends JTextField {
   public JDialog parentDialog;
 
@@ -17,17 +19,21 @@
     super();
 
     parentDialog = parentDialogParam;
+
+    super.setToolTipText("Whole number between 5 and 40000000. A K (x1000) or M (x1000000) suffix may be used, e.g. 250K or 40M.");
   }
 
   /**
    * Scales the speed so that 40000000 maps to 8388608 (hex 800000), which needs at most 6 hex
-   * digits. For example, 5 becomes 1.048576 and rounds to 1. Empty text gives 0.
+   * digits. For example, 5 becomes 1.048576 and rounds to 1. The expanded speed is scaled, so 40M
+   * gives 800000 just like 40000000. Empty text, or a suffix with no digits, gives 0.
    */
   public String getTextfieldValueInHex() {
     String valueInHex = "0";
-
-    if (super.getText().length() != 0) {
-      valueInHex = Integer.toHexString(Math.round((float)Integer.parseInt(super.getText()) * 8388608f/40000000)).toUpperCase();
+    long speed = getSpeedValue();
+
+    if (speed >= 0) {
+      valueInHex = Integer.toHexString(Math.round((float)speed * 8388608f/40000000)).toUpperCase();
     }
 
     return MiscUsefulMethods.zeroPadNumber(valueInHex, 6);
@@ -44,6 +50,30 @@
     }
   }
 
+  /**
+   * Returns the speed the text stands for. A trailing K multiplies the digits by 1000 and a trailing
+   * M by 1000000. Returns -1 if there are no digits (empty text, or a suffix alone). A long is used
+   * because up to 7 digits followed by M would overflow an int.
+   */
+  public long getSpeedValue() {
+    String text = super.getText();
+    long multiplier = 1;
+
+    if (text.endsWith("K")) {
+      multiplier = 1000;
+      text = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("M")) {
+      multiplier = 1000000;
+      text = text.substring(0, text.length() - 1);
+    }
+
+    if (text.length() == 0) {
+      return -1;
+    }
+
+    return Long.parseLong(text) * multiplier;
+  }
+
   public boolean validateTextfield(final boolean dispayDialogIfThereAreErrors) {
     String messageToBeDisplayedRaw = "";
     String errorDialogTitle = "";
@@ -55,15 +85,20 @@
       errorDialogTitle = "Value Missing";
     }
 
-    // Guarded by validValue, so parseInt is never reached on empty text and only the first failure
-    // is reported.
-    if (validValue && (Integer.parseInt(super.getText()) < 5)) {
+    // Each check is guarded by validValue, so only the first failure is reported.
+    if (validValue && (getSpeedValue() < 0)) {
+      validValue = false;
+      messageToBeDisplayedRaw = "Please type a number before the K or M suffix. Valid range is between 5 and 40000000.";
+      errorDialogTitle = "Value Missing";
+    }
+
+    if (validValue && (getSpeedValue() < 5)) {
       validValue = false;
       messageToBeDisplayedRaw = "The value typed is too small. Valid range is between 5 and 40000000.";
       errorDialogTitle = "Value Out of Range";
     }
 
-    if (validValue && (Integer.parseInt(super.getText()) > 40000000)) {
+    if (validValue && (getSpeedValue() > 40000000)) {
       validValue = false;
       messageToBeDisplayedRaw = "The value typed is too big. Valid range is between 5 and 40000000.";
       errorDialogTitle = "Value Out of Range";
@@ -107,28 +142,25 @@
     public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
       char tempChar;
-      int tempInt;
-      // 8 is the digit count of 40000000 and keeps any typed value within int range for parseInt.
+      // 8 is the digit count of 40000000. With a K or M suffix at most 7 digits remain, which
+      // getSpeedValue handles in long arithmetic, so even 9999999M does not overflow.
       final int maxChar = 8;
       int strLength = str.length();
       boolean containsInvalidCharacters = false;
 
       str = str.toUpperCase();
 
-      // Inserts that are oversized or contain a non-digit are rejected whole, with a beep.
+      if ((offs < 0) || (offs > super.getLength())) {
+        throw new BadLocationException("Invalid insert position", offs);
+      }
+
+      // Inserts that are oversized, or that would leave anything but digits with an optional single
+      // K or M at the very end, are rejected whole, with a beep.
       if ((super.getLength() + str.length()) <= maxChar) {
-        containsInvalidCharacters = false;  // Initialize
-
-        for (int i=0; i<strLength; i++) {
-          tempChar = str.charAt(i);
-          tempInt = (int)tempChar;
-
-          if (!((tempInt >= 48) && (tempInt <= 57))) {
-            containsInvalidCharacters = true;
-
-            break;
-          }
-        } // end for
+        String currentText = super.getText(0, super.getLength());
+        String resultingText = currentText.substring(0, offs) + str + currentText.substring(offs);
+
+        containsInvalidCharacters = !isDigitsWithOptionalSuffix(resultingText);
 
 
         if (!containsInvalidCharacters) {
@@ -145,5 +177,26 @@
         field.beep();
       }
     } // end insertString
+
+    // True if the text is made only of digits, optionally followed by a single K or M at the end.
+    private static boolean isDigitsWithOptionalSuffix(final String text) {
+      char tempChar;
+
+      for (int i=0; i<text.length(); i++) {
+        tempChar = text.charAt(i);
+
+        if ((tempChar >= '0') && (tempChar <= '9')) {
+          continue;
+        }
+
+        if (((tempChar == 'K') || (tempChar == 'M')) && (i == (text.length() - 1))) {
+          continue;
+        }
+
+        return false;
+      } // end for
+
+      return true;
+    }
   }
 }
